Tests can only follow the app into the screen it opens by going through the profile tab of Home. Any other test has to fetch the started intent, check its target and start it by hand. When nothing was started, or the intent names no component, the failure is a bare NullPointerException. The base class should offer a general way to follow the started screen, with readable failures.

Today `fromHome` does two jobs. It opens Home, taps the profile tab and a row. It then takes `nextStarted()`, compares its component's class name with the expected type, and starts that type with the very intent the app sent. The second half is the useful one, because it is how a test follows the app from one screen to the next while keeping the extras. It is locked inside a helper that only works for rows under the Home profile tab. Other tests that follow a started intent, such as the reminder widget test that reads `nextStarted()` itself, probably repeat the comparison by hand or skip it.

The failure mode is also poor. If the tapped row starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. There is no message, so the reader cannot tell whether the click failed or the wrong row was tapped. An implicit intent, for example one carrying only an action, has a null component and fails the same way.

I want a general helper, `startNext(type)`, that takes the started intent and asserts it is there. It then asserts the intent has a component, saying what was started instead, and asserts the class name. Last it starts the activity with that intent through the existing `start(type, intent)`, which still settles the app's work through `controller`. `fromHome` keeps its signature and its two clicks and then just returns `startNext(type)`. Every existing call such as `fromHome(R.id.tvFeedback, FeedbackActivity.class)` behaves the same when the right screen starts. I considered adding a boolean or a row-less overload of `fromHome` instead. But following a started screen has nothing to do with Home, so a separate helper next to `nextStarted()` is the natural place. The new assertions need `assertNotNull`, so that import joins the existing static imports of `assertEquals` and `assertTrue`.

Examples. Suppose `fromHome(R.id.tvFeedback, FeedbackActivity.class)` is called and the row starts nothing. Today the result is a NullPointerException inside `fromHome`. With the new helper the test fails with "expected FeedbackActivity to start, but nothing was started". Suppose instead the row fires an intent with no component. Today that is again a NullPointerException. Now the message ends with the intent's own string form, so the action or data is shown. When the right screen starts, both versions return the started activity built from the app's intent, and the class-name check is the same `assertEquals` as before.

`nextStarted()` consumes the intent it returns, so `startNext` reads it exactly once. A test that calls it must not also have drained the intent with `nextStarted()` first. A test that uses it should pin down two things. A matching start returns the started activity with the intent's extras intact. A row that starts nothing now fails on the named assertion rather than on a null dereference.

@@ -1,6 +1,7 @@
 package com.zalreto.zalreto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,14 +150,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen the app asked to start, with the intent the app sent, after checking that
+     * it is of the given type. Fails with a message naming the type when nothing was started or
+     * the intent names no screen.
+     */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to start, but nothing was started", next);
+        assertNotNull("expected " + type.getSimpleName() + " to start, but got " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
     /** Opens the profile tab of Home and taps row, returning the screen it starts. */
     protected static <T extends Activity> T fromHome(int row, Class<T> type) {
         Activity home = start(com.zalreto.zalreto.ui.HomeActivity.class);
         click(home, R.id.tabSettings);
         click(home, row);
-        Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        return startNext(type);
     }
 
     protected static String text(Activity activity, int id) {
